The sleep time label renders whatever position and total it is given and leaves no trace when the pair makes no sense. A negative value, a position past the total, a running position with a zero total, or a time with too many digits for its fixed-width slots only shows up as an odd label on screen. Please make these cases diagnosable from the console output, with the raw inputs and the rendered text. A problem that persists while the position advances must not repeat on every update. What the label displays should stay the same.

SleepTimeLabel takes two Int parameters, currentPosition and totalTime, both defaulting to 0. It formats each one inside remembered derived state and shows the results. At no point does it compare the two values or look at their range. If the caller passes a pair that cannot be right, the label still renders something, and nothing records what the inputs were.

That matters because the label is the last stop for these numbers. By the time someone sees a strange time on screen, the raw integers are gone, and the padded text alone does not say whether the position, the total or the formatting is at fault. A useful message therefore has to carry both raw inputs and the text that was produced from them.

I can name the suspicious cases from the parameters and the layout. Either value can be negative. The position can exceed a positive total. The position can be running while the total is 0, which is easy to reach because 0 is the default for totalTime. Finally, the padded text can be longer than two characters, while the digit slots have fixed widths that are meant for two digits, so a three-digit minute probably wraps or is cut off.

I keep the zero total apart from the overrun. A position of 50 with a total of 0 is technically past the total, but the likely cause is a total that has not arrived yet, not a position that ran too far. Giving it its own description points the reader to the right input. For the same reason, the overrun check applies only when totalTime is above 0: a total of -1 with a position of 0 should be reported as a negative total and nothing else, unless the padded text is also too long.

The main risk with logging here is volume. The position changes throughout playback, so a plain println in the composable body would write a line for every recomposition while a problem lasts. A SideEffect has the same drawback, since it runs after every successful recomposition. I use LaunchedEffect keyed on the list of problems instead. The list holds enum constants, so two lists with the same constants are equal, and the effect restarts only when the set of problems changes.

Keying on the kinds of problem and not on the integers is the important choice. With currentPosition as a key, the effect would restart on every tick and the repetition would be back. The cost is that the logged values are those from the moment the problem began, and later values under the same problem are not recorded. For finding the cause, the first bad pair is the most useful one anyway.

Using an effect also keeps the output out of composition itself. A composition can be abandoned before it is applied, and its body may run more often than the screen changes. LaunchedEffect starts only once the composition has been applied, so a line in the console corresponds to a label that really took those inputs.

For the output I stay with println from the standard library. The file imports no logger, and adding one for a single label would bring in a choice that belongs to the whole project. On Android, println ends up in logcat under System.out, so every message starts with the fixed prefix SleepTimeLabel to make it easy to filter. If the project has its own logging facade, only the one println call would need to move to it.

Take a position of 200 with a total of 180. Today the label renders both times and nothing else happens. With the change, the problem list contains POSITION_PAST_TOTAL, and one line starts with "SleepTimeLabel: position is past the total" followed by currentPosition=200, totalTime=180 and the rendered text. When the position moves on to 201, the list is equal to the previous one and nothing more is written. For a position of 30 with a total of 180, the list is empty unless a formatted part is longer than two characters, and the effect writes nothing.

Some edges are deliberate. If a problem disappears and later returns, the list changes twice and the problem is logged again, which is right because it is a new occurrence. A label that leaves the composition and comes back with bad inputs also logs again. Equality of position and total is normal at the end of playback, so the comparison is strict. The width check counts characters only, so a large system font scale that makes two digits too wide goes unnoticed; catching that would need text measurement, which is too much for a diagnostic.

The displayed text does not change. The formatted holders are read through the existing getCurrentPosition and getTotalTime, and the diagnostic code never writes to them. I do not clamp or hide bad values either: that would alter the output and conceal the very condition I want to expose. The list is built on each recomposition, but it takes only a few integer and length comparisons, so I see no need to remember it. The header comment describes what the file does, so it has to mention the diagnostics too.

I keep the detection and the message in plain functions outside the composable, with internal visibility, so they can be tested without a Compose runtime. A test should pin down that 200 and 180 give only POSITION_PAST_TOTAL, that 50 and 0 give only TOTAL_MISSING, that 180 and 180 give an empty list, and that 0 and -1 do not count as an overrun, each with two-character holders. A holder with a three-character minute should give the matching width problem. One Compose test could also check that advancing the position under an unchanged problem writes a single line.

@@ -3,7 +3,8 @@
  * separate minute and second text. Each integer input is split by TimeUtils.toMinuteSecond and
  * each part is padded by TimeUtils.padTwoDigits into a small data holder. That holder is cached in
  * remembered derived state keyed on its input and read back through a getter while the Row is
- * composed. The digit slots use fixed widths and a custom time font.
+ * composed. The digit slots use fixed widths and a custom time font. Inputs that cannot be shown
+ * sensibly are still rendered as they are, but are reported once on the console.
  */
 package com.example.shared.accompany.companionship
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,24 @@
 import resources.time_font
 import app.imageutils.TimeUtils
 
+/** Start of every line this label logs, so that the output can be filtered. */
+private const val LOG_PREFIX = "SleepTimeLabel"
+
+/** Number of characters that one fixed-width minute or second slot is meant for. */
+private const val DIGIT_SLOT_LENGTH = 2
+
+/**
+ * Conditions under which the label still renders, but shows a wrong or misleading time.
+ */
+internal enum class SleepTimeLabelProblem(val description: String) {
+    POSITION_NEGATIVE("position is negative"),
+    TOTAL_NEGATIVE("total is negative"),
+    TOTAL_MISSING("position is running but the total is zero"),
+    POSITION_PAST_TOTAL("position is past the total"),
+    POSITION_TOO_WIDE("position does not fit its digit slots"),
+    TOTAL_TOO_WIDE("total does not fit its digit slots")
+}
+
 @Composable
 fun SleepTimeLabel(currentPosition: Int = 0, totalTime: Int = 0) {
     // 使用 remember 包裹，避免每次 recomposition 都重新计算
@@ -37,6 +57,21 @@
     val totalDurationData =
         remember(totalTime) { derivedStateOf { formatTotalTime(totalTime) } }
 
+    // The effect is keyed on the kinds of problem, not on the values, so a problem that lasts
+    // while the position advances is logged only once.
+    val position = getCurrentPosition(currentPositionData)
+    val total = getTotalTime(totalDurationData)
+    val problems = findSleepTimeLabelProblems(currentPosition, totalTime, position, total)
+    LaunchedEffect(problems) {
+        if (problems.isNotEmpty()) {
+            println(
+                describeSleepTimeLabelProblems(
+                    problems, currentPosition, totalTime, position, total
+                )
+            )
+        }
+    }
+
     // 公共属性抽取
     val font =
         FontFamily(Font(Res.font.time_font))
@@ -113,6 +148,11 @@
     return currentPositionData.value
 }
 
+private fun CurrentPositionData.overflowsDigitSlot(): Boolean {
+    return currentPositionMinute.length > DIGIT_SLOT_LENGTH ||
+        currentPositionSecond.length > DIGIT_SLOT_LENGTH
+}
+
 fun formatTotalTime(totalTime: Int): TotalDurationData {
     val minuteSecond = TimeUtils.toMinuteSecond(totalTime)
     return TotalDurationData(
@@ -127,3 +167,45 @@
 fun getTotalTime(totalDurationData: State<TotalDurationData>): TotalDurationData {
     return totalDurationData.value
 }
+
+private fun TotalDurationData.overflowsDigitSlot(): Boolean {
+    return totalDurationMinute.length > DIGIT_SLOT_LENGTH ||
+        totalDurationSecond.length > DIGIT_SLOT_LENGTH
+}
+
+/**
+ * Lists what is wrong with the inputs and their formatted text; empty when all is well. A zero
+ * total is kept apart from an overrun, since it probably means the total is not known yet.
+ */
+internal fun findSleepTimeLabelProblems(
+    currentPosition: Int,
+    totalTime: Int,
+    position: CurrentPositionData,
+    total: TotalDurationData
+): List<SleepTimeLabelProblem> = buildList {
+    if (currentPosition < 0) add(SleepTimeLabelProblem.POSITION_NEGATIVE)
+    if (totalTime < 0) add(SleepTimeLabelProblem.TOTAL_NEGATIVE)
+    if (totalTime == 0 && currentPosition > 0) add(SleepTimeLabelProblem.TOTAL_MISSING)
+    if (totalTime > 0 && currentPosition > totalTime) {
+        add(SleepTimeLabelProblem.POSITION_PAST_TOTAL)
+    }
+    if (position.overflowsDigitSlot()) add(SleepTimeLabelProblem.POSITION_TOO_WIDE)
+    if (total.overflowsDigitSlot()) add(SleepTimeLabelProblem.TOTAL_TOO_WIDE)
+}
+
+/**
+ * Builds the log line: every problem, then the raw inputs and the text rendered from them.
+ */
+internal fun describeSleepTimeLabelProblems(
+    problems: List<SleepTimeLabelProblem>,
+    currentPosition: Int,
+    totalTime: Int,
+    position: CurrentPositionData,
+    total: TotalDurationData
+): String {
+    val reasons = problems.joinToString("; ") { it.description }
+    val positionText = "${position.currentPositionMinute}:${position.currentPositionSecond}"
+    val totalText = "${total.totalDurationMinute}:${total.totalDurationSecond}"
+    return "$LOG_PREFIX: $reasons (currentPosition=$currentPosition, totalTime=$totalTime, " +
+        "text=$positionText/$totalText)"
+}
